The main-screen test helper that swipes to a pager page returns the first fragment of the requested type it finds anywhere in the activity. The pager also keeps neighbouring pages alive, so a test asking for the wrong position, or a position beyond the last page, still gets a fragment and passes. Tests should only receive the fragment actually shown at the requested position, and fail clearly otherwise.

Today `page` calls `setCurrentItem(position, false)` on the view pager and settles the looper. It then walks `getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts. Nothing ties the result to `position`. A `ViewPager` keeps its neighbours alive, probably one on each side by default, and those neighbours sit in the same fragment manager. So a fragment of the type can be found even when it is not on screen. `setCurrentItem` also clamps an out-of-range position to the last page without complaint. The helper therefore cannot catch a test that names the wrong page, and it cannot catch a reordering of the pages. Tests call it as `page(2, TeamsFragment.class)`, `page(4, AnnouncementsFragment.class)` and `page(5, SponsorsFragment.class)`, so it is worth making the position mean something.

I check two things. First, the pager's `getCurrentItem()` must equal `position` after settling, which catches clamping. Second, among fragments of the type, I prefer the one whose `getUserVisibleHint()` is true. The support pager adapters set that hint false on offscreen pages and true on the primary item, which is probably how this pager's adapter behaves.

Another option is to ask the adapter for the item at the position through `instantiateItem`. That opens a fragment transaction outside the pager's own update cycle, which is riskier than reading state the pager already maintains. Matching on the visible hint alone is not enough either. Fragments added directly to the activity keep the default hint of true, so I still filter by `type` first.

If a fragment of the type exists but none of them is visible, the helper reports that the type is not the page at that position. That is a different failure from the existing "no page" message, which stays for when the type is absent entirely.

Take `page(4, AnnouncementsFragment.class)` with announcements actually at position 3. With position 4 current, its neighbour at 3 is probably alive. Today the loop returns that offscreen fragment and the test carries on. Afterwards the only `AnnouncementsFragment` has a false hint, so the helper throws "AnnouncementsFragment is not the page at 4". For a position past the end, such as `page(9, ...)` with six pages, the current item comes back as 5. The new `assertEquals` then fails on "current page" instead of quietly using page 5.

If two pages share a fragment class, the visible one now wins instead of whichever the manager lists first. Nulls in the fragment list are still skipped by `isInstance`. The javadoc needs to say that the returned fragment is the one shown at the position. The callers' positions must match the real page order for their tests to keep passing, which is exactly what this sharpening is meant to check.

@@ -44,14 +44,27 @@
         return main.get();
     }
 
-    /** Swipes the pager to the page and returns its fragment once its calls have answered. */
+    /**
+     * Swipes the pager to the page and returns the fragment shown there once its calls have answered.
+     * The pager keeps neighbouring pages alive too, so a fragment of the type only counts when it is
+     * the one the pager has made visible at that position.
+     */
     protected <F extends Fragment> F page(int position, Class<F> type) throws Exception {
-        ((ViewPager) main.get().findViewById(R.id.view_pager)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
         settle();
+        assertEquals("current page", position, pager.getCurrentItem());
+        boolean offscreen = false;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                if (f.getUserVisibleHint()) {
+                    return type.cast(f);
+                }
+                offscreen = true;
             }
+        }
+        if (offscreen) {
+            throw new AssertionError(type.getSimpleName() + " is not the page at " + position);
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
